The country-and-phone screen's binding is handed its root layout, toolbar and header text but does not hold on to them. A screen that wants to adjust one has to search the view tree again. All the views it receives should be reachable from the binding, with existing callers unaffected.

The constructor comment states the gap plainly: of twelve view arguments, nine become final fields, while the root layout, toolbar and header text are not stored. The constructor takes all three, but they are unreachable through the binding once it returns. A screen that wants to set a toolbar title or hide the header must go through the root view and look the view up by id, which is the lookup a binding exists to avoid.

I want to store the three the same way as their neighbours: public final fields, marked @NonNull, named after the constructor parameters and assigned after footerText. Getters would be an odd second style here, because the legal person certification screen already uses fields such as binding.phoneLabel and binding.actionText directly. Leaving the fields to the subclass would not help that screen either, since it holds its binding as AbstractCountryBinding. The constructor signature stays as it is, so the super call in CountryBinding still fits.

Take a toolbar instance t passed as titleToolbar. At present t is dropped when the constructor ends, and binding.titleToolbar does not compile. Afterwards binding.titleToolbar is t itself. For footerText nothing differs: the field still holds the view passed in. The sentence about unstored views becomes false, so the constructor comment has to say that all twelve are kept.

The @NonNull marks are a promise and not a check, as with the existing fields. CountryBinding probably passes real views for all three, but that still has to be confirmed, because until now a null there would have gone unnoticed. If it declares fields with the same names, they would merely hide these. A test should build a binding with distinct views and assert that rootLayout, titleToolbar and headerText are the same instances that went in. Checking headerText against footerText is worthwhile, because both are WeFontTextView and the compiler would not catch a swap.

@@ -59,8 +59,18 @@
     public final WeFontTextView footerText;
 
     /**
-     * Of the twelve view arguments, the root layout, toolbar and header text are not stored. The
-     * other nine become the final fields above.
+     * The root layout, toolbar and header text are kept so that a screen can adjust them through
+     * the binding, without looking them up by id.
+     */
+    @NonNull
+    public final RelativeLayout rootLayout;
+    @NonNull
+    public final TitleToolbar titleToolbar;
+    @NonNull
+    public final WeFontTextView headerText;
+
+    /**
+     * All twelve view arguments are stored in the final fields above, under the same names.
      */
     public AbstractCountryBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView flagImage
@@ -86,6 +96,9 @@
         this.phoneLabel = phoneLabel;
         this.actionText = actionText;
         this.footerText = footerText;
+        this.rootLayout = rootLayout;
+        this.titleToolbar = titleToolbar;
+        this.headerText = headerText;
     }
 
     public abstract void setCountry(@Nullable Country country);
